On the launch reservation result screen, the release calendar loads first and the reservation details follow. If the details request fails, the user sees only an error, even though the product and the calendar's own copy of the reservation have already arrived. Someone who has won a reservation should not lose the whole screen to one failed call. In that case, show the release with the calendar's reservation, and still report the error, treated as it is for a failed confirm or decline rather than a failed load. Unauthenticated failures, successful loads and calendar failures should behave as today.

The loading flow is a chain of two requests. Once the calendar answers, a builder is filled with product fields, and if the calendar's reservation carries a reservation id, ReservationWebService.getReservation is asked for the full reservation. The model only goes to the view from that second call's onSuccess, or from the branch that runs when there is no id at all.

The gap is in the second call's onFailure. It hides the shimmer and, unless the failure is an unauthenticated one, passes the error to handleWebError with true. Nothing else happens. The builder is in scope and already populated, and the calendar's reservation is there too, but neither is used. The comment in that callback says as much: the model is never sent even though the calendar data arrived.

What makes this awkward is that the code already accepts the calendar's reservation as good enough in another case. When reservationId is null, the run branch puts that same object into the builder and sends the result. So a reservation without an id gives the user a populated screen, while one with an id and a brief network problem gives them none. The view evidently has to cope with a model built from calendar data, so I can reuse that result for the failure without inventing a new state for the screen.

Take a product whose reservation has productId "P1" and reservationId "R-17", and let the details request fail with an ordinary network error. Under the present lines the view receives shouldLoadingShimmerShown(false), then handleWebError gets the error and true, and setReleaseAndReservationResult is never called. Under the new lines the view receives shouldLoadingShimmerShown(false), then setReleaseAndReservationResult with a model for "P1" holding the calendar's reservation, and then handleWebError gets the error and false.

With the same product and a successful details request, both versions hide the shimmer, put the fetched reservation into the builder and send the built model once. The fetched object still wins over the calendar's copy; the copy is only touched when there is nothing better. If reservationId is null, both versions hide the shimmer and send the calendar's reservation, with no second request.

The unauthenticated case needs a deliberate decision. Today such a failure hides the shimmer and does nothing more in this callback. I keep it that way and return before the fallback. The base class probably sends the user to sign in again at that point, and filling the screen with reservation data just as the session turns out to be invalid would be the wrong moment. It also keeps the promise that only ordinary failures change.

The flag on handleWebError deserves thought. The confirm flow passes false and the loading flow passes true. I read true as the treatment for a screen that has nothing to show, possibly an error that closes or blocks it, and false as an error reported over content that stays. That is an inference and should be checked against the base presenter. If it holds, passing true after showing the fallback could defeat the fallback, so false is the consistent choice: the screen now has content, just as it does when a confirm fails.

Order matters as well. I send the result before reporting the error. If the error appears as a dialog or a short message, it then lands on top of a populated screen instead of being followed by a redraw. Hiding the shimmer stays first in every path, as it is now.

One alternative is to send the calendar result as soon as it arrives and replace it when the details come back. That would also cover the failure, but the view would get two results on every successful load, and whatever it does on receiving one, such as requesting a QR image, might then run twice. Another is to retry the second request, which delays the answer and still needs a fallback in the end. Falling back only on failure leaves the successful sequence alone.

On structure, the second request sits deep inside nested checks within an anonymous callback, and adding a third way to finish there would make it harder to follow. I move the request into a private loadReservationDetails, which takes the id, the calendar's reservation and the partly filled builder. The step of setting the reservation and sending the built model goes into showReleaseAndReservation, because three outcomes now share it. Both are private, so the presenter's contract does not grow, and its constructor is untouched, which suits the fragment that creates it with an application and itself.

The chaining code can also become plainer. It reads releaseCalendarProductWS.reservation again twice, although reservationWS is already a non-null local inside the check. Using reservationWS directly removes the second null check in the run branch, and an ordinary if and else on the id replaces the let followed by run. In the old form the run branch also depends on the let block not evaluating to null, which is an unhelpful thing to have to reason about.

There is a question of staleness. A details request can fail because the reservation itself has changed on the server, and the calendar's copy may then be slightly out of date. That copy arrives just before the details request starts, so the window is small, and the error is still reported so the user knows something did not load. The copy may also carry fewer fields than the full reservation. The no-id branch already hands such an object to the view, but it is worth checking on a device how the screen looks when, for instance, a confirmation code is missing.

Some comments would become untrue and have to move with the behaviour. The note in the confirm flow says the loading flow passes true, which would now hold only for a failed calendar request. The description at the top of the file and the one on getReleaseAndReservationInfo should also mention the fallback, since a reader would otherwise expect a failed second call to leave the screen empty.

A test should pin down the failing details request first: one hide of the shimmer, one result whose reservation is the calendar's object, then one error with false, in that order. Next to it belong an unauthenticated failure that yields no result and no reported error, a success that sends the fetched reservation and not the calendar's, and a null id that sends the calendar's reservation without calling getReservation. The web services are called as static-style objects here, so the tests will probably need those objects mocked.

@@ -5,7 +5,9 @@
  * web call first shows a progress dialog or loading shimmer. Every callback path hides it again
  * before it hands a result to the view or, unless isUnauthenticatedFailure is true, passes the
  * error to handleWebError. getReleaseAndReservationInfo chains calls: first the release calendar,
- * then the reservation itself when the calendar's reservation carries a reservation id.
+ * then the reservation itself when the calendar's reservation carries a reservation id. When that
+ * second call fails, the calendar's own copy of the reservation is shown and the error is still
+ * reported, so the release data that did arrive is not lost.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.launchreservationresult
 
@@ -63,7 +65,8 @@
                     override fun onFailure(error: WebServiceError) {
                         view.shouldProgressDialogShown(false)
                         // Unauthenticated failures are not passed to handleWebError. The flag is
-                        // false here, while the loading flow passes true.
+                        // false here, as it is when the loading flow can fall back to the
+                        // calendar's reservation. A failed calendar request passes true.
                         if (!isUnauthenticatedFailure(error)) {
                             handleWebError(error, false)
                         }
@@ -150,7 +153,9 @@
 
     /**
      * Shows the shimmer and requests the release calendar for productId, passed as the last
-     * argument. Only the first product in the response is used.
+     * argument. Only the first product in the response is used. When its reservation has an id, the
+     * full reservation is fetched as well. If that fetch fails, the view still gets a result, built
+     * from the calendar's reservation, unless the failure is an unauthenticated one.
      */
     override fun getReleaseAndReservationInfo(productId: String) {
         this.view.shouldLoadingShimmerShown(true)
@@ -205,50 +210,15 @@
                                 if (skuLaunchDate != null) {
                                     builder.setProductSkuLaunchDate(skuLaunchDate)
                                 }
-                                // This reads the same reservation object checked above. Its
-                                // reservationId decides whether a second request is made.
-                                val getProductReservation = releaseCalendarProductWS.reservation
-                                // Without a reservation id the result is built from the release data alone
-                                getProductReservation?.reservationId?.let { reservationId ->
-                                    ReservationWebService.getReservation(
-                                            applicationContext,
-                                            reservationId,
-                                            object : CallFinishedCallback<EventReservationInfoWS> {
-                                                override fun onSuccess(result: EventReservationInfoWS) {
-                                                    // The shimmer stays up across both requests and is
-                                                    // hidden only here, when the reservation fetch
-                                                    // finishes. The fetched reservation then replaces
-                                                    // the calendar's copy in the model.
-                                                    this@LaunchReservationResultPresenter.
-                                                            view.shouldLoadingShimmerShown(false)
-                                                    builder.setEventReservationInfo(result)
-                                                    this@LaunchReservationResultPresenter.
-                                                            view.setReleaseAndReservationResult(builder.build())
-                                                }
-
-                                                override fun onFailure(error: WebServiceError) {
-                                                    // The model is never sent to the view when this
-                                                    // second request fails, even though the calendar
-                                                    // data arrived.
-                                                    this@LaunchReservationResultPresenter.
-                                                            view.shouldLoadingShimmerShown(false)
-                                                    if (!isUnauthenticatedFailure(error)) {
-                                                        handleWebError(error, true)
-                                                    }
-                                                }
-                                            }
-                                    )
-                                }?:run {
-                                    // The fallback branch builds the model from the calendar's own
-                                    // reservation object. The outer check already proved it
-                                    // non-null, so setEventReservationInfo is always reached here.
-                                    this@LaunchReservationResultPresenter.view.
-                                            shouldLoadingShimmerShown(false)
-                                    val eventReservationInfoWS = releaseCalendarProductWS.reservation
-                                    if (eventReservationInfoWS != null) {
-                                        builder.setEventReservationInfo(eventReservationInfoWS)
-                                    }
-                                    this@LaunchReservationResultPresenter.view.setReleaseAndReservationResult(builder.build())
+                                // The reservation id decides whether a second request is made.
+                                // Without one, the result is built from the release data alone.
+                                val reservationId = reservationWS.reservationId
+                                if (reservationId != null) {
+                                    loadReservationDetails(reservationId, reservationWS, builder)
+                                }
+                                else {
+                                    this@LaunchReservationResultPresenter.view.shouldLoadingShimmerShown(false)
+                                    showReleaseAndReservation(builder, reservationWS)
                                 }
                             }
                         }
@@ -269,6 +239,41 @@
     }
 
     /**
+     * Fetches the full reservation and completes the result that builder already holds the release
+     * data for. The shimmer is up when this is called and is hidden once the fetch finishes. The
+     * calendarReservation is the calendar's copy, used only when the fetch fails.
+     */
+    private fun loadReservationDetails(
+            reservationId: String,
+            calendarReservation: EventReservationInfoWS,
+            builder: LaunchReservationResultModel.LaunchReservationResultModelBuilder
+    ) {
+        ReservationWebService.getReservation(
+                applicationContext,
+                reservationId,
+                object : CallFinishedCallback<EventReservationInfoWS> {
+                    override fun onSuccess(result: EventReservationInfoWS) {
+                        view.shouldLoadingShimmerShown(false)
+                        // The fetched reservation takes the place of the calendar's copy.
+                        showReleaseAndReservation(builder, result)
+                    }
+
+                    override fun onFailure(error: WebServiceError) {
+                        view.shouldLoadingShimmerShown(false)
+                        // An unauthenticated failure shows no reservation data at all.
+                        if (isUnauthenticatedFailure(error)) {
+                            return
+                        }
+                        // The result goes first, so the error is reported over a filled screen.
+                        // The flag is false because the screen has content to keep.
+                        showReleaseAndReservation(builder, calendarReservation)
+                        handleWebError(error, false)
+                    }
+                }
+        )
+    }
+
+    /**
      * Chooses which name to show: the names on the reservation, or else those of the stored
      * default user.
      */
@@ -290,4 +295,16 @@
             )
         }
     }
+
+    /**
+     * Puts the given reservation into the builder and sends the finished model to the view. Hiding
+     * the shimmer is left to the caller.
+     */
+    private fun showReleaseAndReservation(
+            builder: LaunchReservationResultModel.LaunchReservationResultModelBuilder,
+            reservation: EventReservationInfoWS
+    ) {
+        builder.setEventReservationInfo(reservation)
+        view.setReleaseAndReservationResult(builder.build())
+    }
 }
